Every level method in the logger formats its message before the priority filter runs. A call below the minimum level, such as a debug call while the level is INFO, still pays for String.format and for the message's and arguments' toString. A bad format string at a filtered level even throws, although nothing would be printed. The same formatting call is also copied into ten one-line methods, and the "is this priority enabled" comparison is written out three times. Filtered calls should do no formatting work, and the filtering and formatting rules should each live in one place.

Today the ten message methods (v, d, i, w and e, each with and without a throwable) all look like `log(LEVEL, t, format(s, args))`. Java evaluates the arguments first, so `format` runs before `log` gets to `if (priority < minimumLogLevel) return 0;`. The filter only saves the `Log.getStackTraceString` and `Log.println` calls. The expensive and risky part, `String.format(String.valueOf(s), args)`, has already happened. The same comparison of a priority against `minimumLogLevel` is also written separately in `isDebugEnabled` and `isVerboseEnabled`, in the form `minimumLogLevel <= Log.DEBUG`, which mirrors the one in `log`.

I want one predicate that answers "does this priority pass", and one path that decides whether to format. I'll add a protected `isLoggable(int priority)` returning `priority >= minimumLogLevel`. That is exactly the negation of the current `priority < minimumLogLevel`, and `isLoggable(Log.DEBUG)` is the same as `minimumLogLevel <= Log.DEBUG`. So `isDebugEnabled`, `isVerboseEnabled` and the early return in `log` keep their present answers for every level.

For the formatting I'll add a second protected overload, `log(int priority, Throwable t, Object s, Object[] args)`. It returns 0 when `isLoggable` is false and otherwise calls the existing `log(priority, t, format(s, args))`. The ten message methods then pass `s` and `args` straight through instead of formatting them first. The throwable-only methods keep calling the three-argument `log` with a null message. I keep that method with its current signature and body semantics because it is protected and a subclass may override or call it. Every message still ends up in it, so such an override probably keeps seeing every printed entry. Overload resolution stays simple: the throwable-only calls have three arguments and the message calls have four, so no call can match both.

I considered moving `format` inside the three-argument `log` by changing its parameter to the raw message. That would lose the distinction the class relies on: a null `msg` means "no text, only the trace", while a null `s` in a message call is formatted to the text "null". It would also break the protected signature. The separate four-argument path keeps both meanings intact. Running the filter check twice on the printing path is cheap and keeps the three-argument method safe to call on its own.

Here is an example with `setLoggingLevel(Log.INFO)` and the call `d("%d items", "x")`. Today `format` runs first, `String.format` meets a string for `%d`, and an IllegalFormatConversionException escapes from the debug call, even though DEBUG is below INFO and nothing would be logged. After the change, `isLoggable(Log.DEBUG)` is false, the call returns 0, and neither `String.format` nor any `toString` runs. The same settings with `w("%d items", 3)` behave as before. WARN passes, the text becomes "3 items", there is no throwable so the trace is empty, and `Log.println` receives "3 items" followed by a newline. The result is whatever `Log.println` returns.

That difference is the one callers can notice. A call at a filtered level no longer throws for a malformed format, and it no longer invokes the message's or arguments' `toString`. Calls that pass the filter format and print exactly as they do now, including the rule that `String.format` is skipped when there are no arguments. The `v(Throwable, Object, Object[])` overload keeps its array parameter, so it still matches what the interface probably declares.

The header comment says each level method passes "the formatted text" to `log`. That stops being true, so I'll reword it to say the unformatted message and its arguments are handed over and formatted only after the priority passes. The example comment above `isDebugEnabled` stays correct: with INFO as the minimum, debug is disabled and `d(...)` returns 0. The module binding of the interface to this class needs nothing new, since no public signature changes.

A test should pin down a few cases. With the minimum at INFO, a debug call with an argument whose `toString` throws, or with a mismatched `%d`, returns 0 without an exception. The same call at WARN or above still throws, as it does today. `isDebugEnabled` and `isVerboseEnabled` should still flip at the same levels. A throwable-only call should still produce just the stack trace, and a message-only call should still produce the message followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log under one fixed tag and drops anything below a settable minimum
- * priority. Each level method passes its priority, an optional throwable and the formatted text to
- * log. For the throwable-only calls that text is null. log joins the message and the stack trace
+ * priority. Each level method hands its priority, an optional throwable and the unformatted message
+ * with its arguments to log, which formats the text only once the priority passes the filter. For
+ * the throwable-only calls there is no text at all. log joins the message and the stack trace
  * into one entry.
  */
 package expand.guice.util;
@@ -18,20 +19,20 @@
     public int getLoggingLevel() { return minimumLogLevel; }
 
     public int v(Throwable t) { return log(Log.VERBOSE, t, null); }
-    public int v(Object s, Object... args) { return log(Log.VERBOSE, null, format(s, args)); }
-    public int v(Throwable t, Object s, Object[] args) { return log(Log.VERBOSE, t, format(s, args)); }
+    public int v(Object s, Object... args) { return log(Log.VERBOSE, null, s, args); }
+    public int v(Throwable t, Object s, Object[] args) { return log(Log.VERBOSE, t, s, args); }
     public int d(Throwable t) { return log(Log.DEBUG, t, null); }
-    public int d(Object s, Object... args) { return log(Log.DEBUG, null, format(s, args)); }
-    public int d(Throwable t, Object s, Object... args) { return log(Log.DEBUG, t, format(s, args)); }
+    public int d(Object s, Object... args) { return log(Log.DEBUG, null, s, args); }
+    public int d(Throwable t, Object s, Object... args) { return log(Log.DEBUG, t, s, args); }
     public int i(Throwable t) { return log(Log.INFO, t, null); }
-    public int i(Object s, Object... args) { return log(Log.INFO, null, format(s, args)); }
-    public int i(Throwable t, Object s, Object... args) { return log(Log.INFO, t, format(s, args)); }
+    public int i(Object s, Object... args) { return log(Log.INFO, null, s, args); }
+    public int i(Throwable t, Object s, Object... args) { return log(Log.INFO, t, s, args); }
     public int w(Throwable t) { return log(Log.WARN, t, null); }
-    public int w(Object s, Object... args) { return log(Log.WARN, null, format(s, args)); }
-    public int w(Throwable t, Object s, Object... args) { return log(Log.WARN, t, format(s, args)); }
+    public int w(Object s, Object... args) { return log(Log.WARN, null, s, args); }
+    public int w(Throwable t, Object s, Object... args) { return log(Log.WARN, t, s, args); }
     public int e(Throwable t) { return log(Log.ERROR, t, null); }
-    public int e(Object s, Object... args) { return log(Log.ERROR, null, format(s, args)); }
-    public int e(Throwable t, Object s, Object... args) { return log(Log.ERROR, t, format(s, args)); }
+    public int e(Object s, Object... args) { return log(Log.ERROR, null, s, args); }
+    public int e(Throwable t, Object s, Object... args) { return log(Log.ERROR, t, s, args); }
 
     public String logLevelToString(int logLevel) {
         switch (logLevel) {
@@ -49,12 +50,20 @@
      * Example: after setLoggingLevel(Log.INFO), isDebugEnabled is false because DEBUG is below
      * INFO, and d(...) calls return 0.
      */
-    public boolean isDebugEnabled() { return minimumLogLevel <= Log.DEBUG; }
-    public boolean isVerboseEnabled() { return minimumLogLevel <= Log.VERBOSE; }
+    public boolean isDebugEnabled() { return isLoggable(Log.DEBUG); }
+    public boolean isVerboseEnabled() { return isLoggable(Log.VERBOSE); }
+
+    protected boolean isLoggable(int priority) { return priority >= minimumLogLevel; }
+
+    protected int log(int priority, Throwable t, Object s, Object[] args) {
+        // Formatting waits until the priority passes the filter, so a dropped call never runs
+        // String.format or the message's and arguments' toString.
+        return isLoggable(priority) ? log(priority, t, format(s, args)) : 0;
+    }
 
     protected int log(int priority, Throwable t, String msg) {
         // A filtered call returns 0; otherwise the result is whatever Log.println returns.
-        if (priority < minimumLogLevel) return 0;
+        if (!isLoggable(priority)) return 0;
         String trace = t != null ? Log.getStackTraceString(t) : "";
         // With both parts the entry is message, newline, trace. A message alone still ends in a
         // newline because the trace is then empty, and with no message only the trace is written.
